The local album row mapper repeats the same look-up-then-check-then-read steps for every column it copies. Each field takes three or four lines that differ only in the column name, the cursor getter and the target field, so the shape of the mapping is hard to see. Adding or changing a column means copying the pattern again, and it is easy to get the column name, getter or field wrong. The mapping should read as one line per field, with exactly the same results as today: the same fields, the same category fallback of 3, and untouched defaults for absent columns.

Today createFormCursor builds a fresh CloudFile and then repeats one pattern: call cursor.getColumnIndex with a column name, store the result in the shared int index, and if index >= 0 read the value with getString, getInt or getLong into one field. It does this for local_url, file_category, thumbnail_url, file_size, image_width, image_height, date_taken, duration, day, month, year, client_ctime and file_name. The only variation is the column name, the getter, the target field, and two special cases. file_category has an else branch that sets category to 3, and duration goes through setVideoDuration instead of a field write.

The weakness is the repetition itself. Nearly every field costs four lines, and the shared mutable index is reassigned a dozen times. That invites a slip where a new block reads the column but forgets to reassign index, or copies the wrong getter, and nothing in the structure catches it. The file_name block even carries a comment explaining that order does not matter. That comment is only needed because the repetitive form makes the reader wonder.

I will add three private static helpers, one each for string, int and long columns. Each takes the cursor, the column name and a fallback value. It returns the cursor value when getColumnIndex gives a non-negative index and the fallback otherwise. Each field then becomes a single assignment. The fallback passed in is the field's own current value, for example cloudfile.size for file_size. This keeps the present rule that a missing column leaves the field at whatever the new CloudFile already holds, without my needing to know what those defaults are. For file_category the fallback is simply the literal 3, which absorbs the else branch neatly. Its comment moves to that single line.

I considered a single generic helper that returns the index, or a small functional interface per field. A helper that only returns the index would still leave an if per field and save little. Lambdas or setter objects would be heavy for a plain field copy and unlike anything else in this class. Three typed helpers match the three cursor getters already in use and keep the call sites obvious. I name them readStringColumn, readIntColumn and readLongColumn. Short names like readInt could collide with something inherited from CloudFile, and a static method hiding an inherited instance method would not compile.

Duration stays as an explicit check. It calls setVideoDuration only when the column exists, and I do not want to read the current duration back through a getter whose name and behaviour I would have to assume. Calling the setter with a fallback could also have side effects the present code avoids. So that block keeps its if and its comment. Its index becomes a final local declared right there, because the shared variable it used to reuse no longer exists.

The edge cases are the ones the current code already handles, and they must come out identical. For a cursor without file_category, the present code takes the else branch and sets category to 3. The new line passes 3 as the fallback, so category is again 3. For a cursor whose day column sits at index 5 with value 12, the present code sees index 5 >= 0 and sets mDay to 12. readIntColumn sees the same index, returns getInt(5), which is 12, and assigns it. For a cursor without file_name, today filename is never written and keeps the CloudFile default. Now it is assigned its own current value, which is the same thing. A column present with a SQL null behaves as before too, because the same getter is called at the same index.

The field types follow from the existing reads. Fields filled by getLong, which are size, mDateTaken and localCTime, must be long-compatible, and I route them through the long helper. The getInt fields go through the int helper, and the getString fields through the string one. Nothing outside this method changes. FACTORY, the class, and createFormCursor's signature stay as they are. The list image preview loader wraps FACTORY in an ObjectCursor, and the timeline repository calls FACTORY.createFormCursor directly, so both keep getting the same CloudFile for the same row.

Two comments need care. The "Starts from an empty CloudFile" comment stays true, because absent columns still keep the object's default through the fallback. The comment on file_name about order is no longer needed: each field is one independent assignment, which makes the point by itself. I drop it rather than leave it explaining a shape that is gone.

A test should pin the behaviour down with a MatrixCursor. One row carries every column, and each field should equal the row's values, with setVideoDuration receiving the duration. A second cursor has no columns at all, and every field should equal a fresh CloudFile's, except category, which should be 3. A third case has file_category present with value 1, and category should be 1, not 3.

@@ -21,67 +21,41 @@
         // Starts from an empty CloudFile, so any column the cursor lacks keeps that object's
         // default value.
         CloudFile cloudfile = new CloudFile();
-        int index = cursor.getColumnIndex("local_url");
-        if (index >= 0) {
-            cloudfile.localUrl = cursor.getString(index);
-        }
-        index = cursor.getColumnIndex("file_category");
-        if (index >= 0) {
-            cloudfile.category = cursor.getInt(index);
-        } else {
-            // An absent file_category maps to 3, the same fallback the fixed-position wrappers
-            // use.
-            cloudfile.category = 3;
-        }
-        index = cursor.getColumnIndex("thumbnail_url");
-        if (index >= 0) {
-            cloudfile.localThumbnailUrl = cursor.getString(index);
-        }
-        index = cursor.getColumnIndex("file_size");
-        if (index >= 0) {
-            cloudfile.size = cursor.getLong(index);
-        }
-        index = cursor.getColumnIndex("image_width");
-        if (index >= 0) {
-            cloudfile.mImageWidth = cursor.getInt(index);
-        }
-        index = cursor.getColumnIndex("image_height");
-        if (index >= 0) {
-            cloudfile.mImageHeight = cursor.getInt(index);
-        }
-        index = cursor.getColumnIndex("date_taken");
-        if (index >= 0) {
-            cloudfile.mDateTaken = cursor.getLong(index);
-        }
-        index = cursor.getColumnIndex("duration");
+        cloudfile.localUrl = readStringColumn(cursor, "local_url", cloudfile.localUrl);
+        // An absent file_category maps to 3, the same fallback the fixed-position wrappers use.
+        cloudfile.category = readIntColumn(cursor, "file_category", 3);
+        cloudfile.localThumbnailUrl = readStringColumn(cursor, "thumbnail_url", cloudfile.localThumbnailUrl);
+        cloudfile.size = readLongColumn(cursor, "file_size", cloudfile.size);
+        cloudfile.mImageWidth = readIntColumn(cursor, "image_width", cloudfile.mImageWidth);
+        cloudfile.mImageHeight = readIntColumn(cursor, "image_height", cloudfile.mImageHeight);
+        cloudfile.mDateTaken = readLongColumn(cursor, "date_taken", cloudfile.mDateTaken);
+        final int index = cursor.getColumnIndex("duration");
         if (index >= 0) {
             // Duration goes through setVideoDuration rather than a direct field write, as in the
             // other wrappers.
             cloudfile.setVideoDuration(cursor.getLong(index));
         }
-        index = cursor.getColumnIndex("day");
-        if (index >= 0) {
-            cloudfile.mDay = cursor.getInt(index);
-        }
-        index = cursor.getColumnIndex("month");
-        if (index >= 0) {
-            cloudfile.mMonth = cursor.getInt(index);
-        }
-        index = cursor.getColumnIndex("year");
-        if (index >= 0) {
-            cloudfile.mYear = cursor.getInt(index);
-        }
-        index = cursor.getColumnIndex("client_ctime");
-        if (index >= 0) {
-            cloudfile.localCTime = cursor.getLong(index);
-        }
-        index = cursor.getColumnIndex("file_name");
-        // Read last, but order does not matter, since each field is set independently of the
-        // others.
-        if (index >= 0) {
-            cloudfile.filename = cursor.getString(index);
-        }
+        cloudfile.mDay = readIntColumn(cursor, "day", cloudfile.mDay);
+        cloudfile.mMonth = readIntColumn(cursor, "month", cloudfile.mMonth);
+        cloudfile.mYear = readIntColumn(cursor, "year", cloudfile.mYear);
+        cloudfile.localCTime = readLongColumn(cursor, "client_ctime", cloudfile.localCTime);
+        cloudfile.filename = readStringColumn(cursor, "file_name", cloudfile.filename);
 
         return cloudfile;
      }
+
+    private static String readStringColumn(final Cursor cursor, final String column, final String fallback) {
+        final int index = cursor.getColumnIndex(column);
+        return index >= 0 ? cursor.getString(index) : fallback;
+    }
+
+    private static int readIntColumn(final Cursor cursor, final String column, final int fallback) {
+        final int index = cursor.getColumnIndex(column);
+        return index >= 0 ? cursor.getInt(index) : fallback;
+    }
+
+    private static long readLongColumn(final Cursor cursor, final String column, final long fallback) {
+        final int index = cursor.getColumnIndex(column);
+        return index >= 0 ? cursor.getLong(index) : fallback;
+    }
 }
